Remapping an animation's layer sprites to new sheet indices gets slow when many pairs are registered. Each old-to-new pair handed to the selection immediately triggers a full pass over every frame and every layer sprite, so registering a dozen pairs walks the whole animation a dozen times. Callers setting up a palette of remaps should be able to register several pairs in one call and have the animation remapped once. The end result must match registering the same pairs one by one, in order. The per-sprite work in the remap pass should also stop doing redundant reads.

Today putIndex does two things on every call where neither key is -1. It stores one old-to-new pair in the IndexMap, creating the map and keyCache on first use, and then it calls putSortKey. That method walks every frame of the sheet and every layer sprite of each frame. For each sprite it asks keyCache for a remembered lookup key. On a miss it reads the sprite's default sheet index, looks that up in the map, caches it if the lookup succeeded, and finally sets the sprite's sheet index when the result is not -1.

The cost of one pass is frames times layers, with a hash lookup or two per sprite. That is fine for a single pair. A caller that sets up several remaps in a row pays one full pass per pair, though. Take 10 frames of 4 layers and 5 pairs: that is 5 passes and 200 sprite visits, and the first four passes are overwritten by the last. A batch entry point brings this down to 40 visits.

I want a method that takes two parallel arrays of old and new keys, records every valid pair, and runs putSortKey once at the end. I prefer this to making putIndex itself smarter. One alternative is to revisit only sprites whose lookup key equals the new old key. That would skip reapplying the other mappings, and it would behave differently when a different sheet is passed or when something else has touched a sprite's sheet index since the last pass. Batching keeps the pass exactly as it is and only removes the redundant repeats.

The batch result should match calling putIndex pair by pair. A sprite's lookup key is its default sheet index, cached the first time a lookup succeeds. Before that first success nothing here changes the sprite, so its default index should still be the same when the batch pass finally looks it up. That is probably true unless other code changes default indices between calls. The map ends in the same final state either way: a later pair for the same old key overwrites an earlier one, in array order.

Take pairs (3, 7) then (7, 9), and a sprite with default 3. Sequentially, the first pass caches 3 and sets 7, and the second pass reuses the cached 3 and sets 7 again. In the batch, the single pass looks up 3, gets 7 and caches 3. For a sprite with default 7, the first sequential pass misses and caches nothing, and the second finds 9. The batch finds 9 straight away. The results are the same.

The -1 rule must carry over. A pair with -1 on either side is skipped, just as putIndex ignores it. If every pair is skipped, the sheet is not remapped at all, which matches a run of putIndex calls that each did nothing. To share this, I pull the "validate, lazily create the map and cache, put" step into a private helper that reports whether it recorded anything. putIndex then becomes "record, and remap if recorded", with unchanged behaviour for its current callers.

Arrays of different lengths are a caller mistake. I would rather reject them with an IllegalArgumentException before recording anything than silently drop the tail or leave the map half-filled. Null arrays fail with the usual NullPointerException. The header comment should mention the batch path, and the dispose comment should say that either entry point creates a fresh map and cache after disposal.

Inside the pass itself, the miss branch calls getDefaultSheetIndex twice: once for the lookup and again for the cache entry. I read it once into a short local and use it for both. It already returns a short, because the cache put autoboxes it into Short, so the lookup and the cached value stay identical. A test should pin down that a batch of pairs leaves every sprite with the same sheet index as the same pairs fed through putIndex in order, including overwritten and chained keys. It should also check that an all-invalid batch leaves the sheet untouched and that mismatched lengths throw without touching the map.

@@ -3,8 +3,9 @@
  * flag and the selected QuickSortTask), a weight and a short code. It can remap layer sprites of
  * an animation to new sheet indices through an old-to-new key map. It also steps a scene-layer
  * clip cell by cell between a start cell and an optional end cell. putIndex builds the map lazily
- * and reapplies it to every frame. prepare and nextCell drive the clip, and dispose clears the
- * map, the cache and the selected control.
+ * and reapplies it to every frame; putIndices records several pairs and reapplies the map only
+ * once. prepare and nextCell drive the clip, and dispose clears the map, the cache and the
+ * selected control.
  */
 package app.effect;
 
@@ -62,13 +63,15 @@
                         // short range wraps; -1 stays -1.
                         key = (short) map.get(itemKey);
                     } else {
-                        key = (short) map.get(layerSprite.getDefaultSheetIndex());
+                        // The default index is read once and reused for both the lookup and the
+                        // cache entry.
+                        short defaultIndex = layerSprite.getDefaultSheetIndex();
+                        key = (short) map.get(defaultIndex);
 
                         // Only successful lookups are cached, so a sprite with no mapping is
                         // looked up again on the next call.
                         if (key != -1) {
-                            keyCache.put(layerSprite,
-                                    layerSprite.getDefaultSheetIndex());
+                            keyCache.put(layerSprite, defaultIndex);
                         }
                     }
                     if (key != -1) {
@@ -109,7 +112,7 @@
     public void dispose() {
         super.dispose();
         // The map and cache are cleared and nulled after the player's own dispose; a later
-        // putIndex call creates fresh ones.
+        // putIndex or putIndices call creates fresh ones.
         selectedControl = null;
         if (map != null) {
             map.clear();
@@ -129,14 +132,43 @@
     public void putIndex(Animation sheet, int oldKey, int key) {
         // A -1 on either side means no key, and the call does nothing, not even a remap of the
         // sheet.
+        if (recordIndex(oldKey, key)) {
+            putSortKey(sheet);
+        }
+    }
+
+    /**
+     * Records every old-to-new pair in order and remaps the sheet once, with the same result as
+     * calling putIndex for each pair in turn. A pair with -1 on either side is skipped; if every
+     * pair is skipped the sheet is not remapped. Arrays of different lengths are rejected before
+     * anything is recorded.
+     */
+    public void putIndices(Animation sheet, int[] oldKeys, int[] keys) {
+        if (oldKeys.length != keys.length) {
+            throw new IllegalArgumentException("oldKeys and keys differ in length");
+        }
+        boolean recorded = false;
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (recordIndex(oldKeys[i], keys[i])) {
+                recorded = true;
+            }
+        }
+        if (recorded) {
+            putSortKey(sheet);
+        }
+    }
+
+    /** Stores one pair, creating the map and cache together on first use; false for a -1 key. */
+    private boolean recordIndex(int oldKey, int key) {
         if (!(oldKey == -1) && !(key == -1)) {
             if (map == null) {
                 map = new IndexMap();
                 keyCache = new HashMap<Sprite, Short>();
             }
             map.put(oldKey, key);
-            putSortKey(sheet);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 当前选中的位置 */
